RetailerRepository hands out retailer locations one page at a time. A screen that needs every location in range has to run its own offset loop. If it leaves location at its default, a moving device can change the reference point between pages, so distance-sorted results can repeat or skip places. Asking for a long list of ids has a similar gap, because the default limit of 20 is sent along with them. Callers should be able to get the whole result in one call, with a sensible upper bound for range searches and id order kept. Existing calls must behave as they do today.

The repository answers list requests one page at a time. fetchRetailerLocations takes offset and pageSize, with a default pageSize of 20, and passes them to the client as start and limit. fetchRetailerLocationsList takes start and limit directly, and its limit also defaults to 20. Neither method tells the caller that more items exist, and neither offers a way to obtain the rest except by calling again with a higher offset.

That suits a scrolling list, where a mediator asks for the next page when the user reaches the end. It suits a caller that wants the complete set much less, for example to draw every place in range on a map. Such a caller has to write the loop itself, decide when to stop, and remember that offset counts items and not pages.

The less obvious trap is location. Its default is AppCommonApplication.lastLocation, and a Kotlin default argument is evaluated on every call. A hand-written loop that omits location can therefore send one position with offset 0 and another with offset 20. When results are ordered by distance, the ordering itself can change between those two requests. A place that was twenty-first can move up to nineteenth, and the second request then never returns it, while another place may come back twice.

The accountId default has the same property, since it is read from loggedInUserProvider at call time. It changes far less often, but all pages of one result should still belong to one account. The repository is the right place to fix both values, because it is the class that supplies these defaults.

Ids have a related problem. fetchRetailerLocationsList accepts retailerLocationIds and promises to return them in the order given, but it sends limit with them. If a caller passes 45 ids and leaves limit alone, the client receives 45 ids and a limit of 20, so probably only 20 locations come back. Nothing in the result says that the other 25 were left out.

I want two further fetches next to the existing ones. fetchAllRetailerLocations takes the same search arguments as the paged version, but has a maxCount instead of an offset. fetchRetailerLocationsByIds takes a list of ids, the return flags and a location. Both go through the existing public methods, so the mapping to client parameters stays in one place. Since accountId and location are parameters of the outer method, their defaults are evaluated once, and each inner call receives the same values explicitly.

I could instead let the existing methods loop when pageSize or limit is large, but that would change what current callers get. The remote mediators depend on receiving exactly one page, and CustomListContentRemoteMediator passes accountId, start and its limit to fetchRetailerLocationsList by position. Both signatures therefore keep their parameter order, names and default values. The only difference there is that the literal 20 becomes a shared DEFAULT_PAGE_SIZE, which has the same value. Returning a Flow of pages is another option, but a plain list matches the other fetches here and needs no new import.

For the range search, the loop stops when a page is shorter than the limit it asked for. Take 45 matching locations and the default page size. Today a single default call returns the first 20 at most, and the caller has to ask again at offsets 20 and 40. With fetchAllRetailerLocations the same three requests happen inside: the first two return 20 each, the third returns 5, and 5 is less than 20, so the loop ends with 45 items. With exactly 40 matches, the third request returns nothing and ends the loop in the same way.

An unbounded loop over a wide searchRange would be a poor default on a phone, so maxCount defaults to 200. The last request asks only for what is still allowed. With maxCount at 50 and 120 matches, the limits are 20, 20 and 10, and the loop ends because the offset has reached 50. A maxCount of 0 makes no request and gives an empty list. A pageSize of 0 would never advance the offset, so require rejects any value that is not positive.

For ids I split the list and do not page through it with start. Each chunk of at most 20 ids is its own request from start 0, with limit set to the size of the chunk. If one id no longer resolves to a location, its chunk simply comes back shorter, and the later chunks are unaffected. Stopping at a short page would be wrong here, because a single missing id in the first chunk would hide all the ids after it.

Order is preserved because the chunks are requested in sequence and joined in sequence, and I pass no sortField that could override the order given. With 45 ids the chunks hold 20, 20 and 5. I remove repeated ids before splitting, since otherwise the outcome for a duplicate could depend on whether both copies fall into the same chunk. An empty list produces no chunks and so no request, which matters because an empty id filter probably reads as no filter at all on the other side.

Two assumptions about the client still have to be checked. The short-page rule relies on the service honouring a limit of 20 and on the client returning one element per record it reads, even for a record it cannot parse. It is also worth confirming how the client signals a failed request. If it throws, the exception leaves the new methods unchanged and no partial list is returned. If it returns an empty list, a failed page looks like the end of the results.

Some of the comments have to change too. The header says that each fetch goes straight to the client and that its result is returned as is, which is no longer true for the two methods that join several results. The comment about paging should warn that the default location is read anew on each call, and the documentation of fetchRetailerLocationsList should say that limit is sent along with the ids.

Tests should pin down the sequence of start and limit values for 45 matches, for exactly 40, and for a maxCount of 50. They should also change lastLocation between two pages and check that both requests carry the first position. For ids, the useful cases are 45 ids with one unknown id in the first chunk, a repeated id, and an empty list that must not reach the client. One further check should confirm that a default fetchRetailerLocations call still sends start 0 and limit 20.

@@ -2,8 +2,10 @@
  * Wraps RetailerClient for retailer-location lookups and for favorite, unfavorite and share
  * actions, adding defaults so callers pass only what differs. Default arguments are evaluated on
  * each call, so location is whatever AppCommonApplication.lastLocation holds at that moment and
- * may be null. The repository keeps no state of its own: each fetch goes straight to the client
- * and its result is returned as is, with no caching. The three interface overrides forward their
+ * may be null. The repository keeps no state of its own and caches nothing: a fetch of one location
+ * or one page returns the client's result as is, while fetchAllRetailerLocations and
+ * fetchRetailerLocationsByIds join the results of as many client calls as they need.
+ * The three interface overrides forward their
  * arguments unchanged, so favorite and share behavior is entirely the client's.
  */
 package com.altazo.app_common.repository.retailer
@@ -25,7 +27,8 @@
 
 /**
  * Repository for retailer locations (places, properties). Favorites and shares go to the retailer
- * client. Each accountId default is the logged-in user's, read at call time.
+ * client. Each accountId default is the logged-in user's, read at call time. A fetch that takes
+ * several client calls uses one accountId and one location for all of them.
  */
 class RetailerRepository @Inject constructor(
     private val retailerClient: RetailerClient,
@@ -49,7 +52,8 @@
     }
 
     /**
-     * A page of the retailer locations within searchRange of location.
+     * A page of the retailer locations within searchRange of location. For all of them at once, use
+     * [fetchAllRetailerLocations].
      */
     suspend fun fetchRetailerLocations(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
@@ -63,12 +67,13 @@
         hasOffers: Boolean = false,
         returnFavorited: Boolean? = null,
         offset: Int = 0,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         location: Location? = AppCommonApplication.lastLocation
     ): List<RetailerLocation> {
         // offset and pageSize are renamed to the client's start and limit, so paging is by item
         // count: with the defaults the first call reads items 0 to 19, and the next page needs
-        // offset 20. searchRange has no default and must always be given.
+        // offset 20. searchRange has no default and must always be given. The location default is
+        // read anew on every call, so a caller reading several pages should pass the same one.
         return retailerClient.fetchRetailers(
             accountId = accountId,
             searchKeyword = searchKeyword,
@@ -87,14 +92,63 @@
     }
 
     /**
+     * The retailer locations within searchRange of location, read page by page and joined in the
+     * order of sortField, up to maxCount. Every page is asked for with the same location, even if
+     * the device moves meanwhile.
+     */
+    suspend fun fetchAllRetailerLocations(
+        accountId: Long = loggedInUserProvider.loggedInUser.id,
+        searchKeyword: String? = null,
+        searchRange: Double,
+        categoryIds: List<Long>? = null,
+        filterIds: List<Long>? = null,
+        sortField: RetailerSortFilter = RetailerSortFilter.DISTANCE,
+        distanceUnit: DistanceUnit? = null,
+        tags: String? = null,
+        hasOffers: Boolean = false,
+        returnFavorited: Boolean? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        location: Location? = AppCommonApplication.lastLocation
+    ): List<RetailerLocation> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val locations = mutableListOf<RetailerLocation>()
+        var offset = 0
+        while (offset < maxCount) {
+            val limit = minOf(pageSize, maxCount - offset)
+            val page = fetchRetailerLocations(
+                accountId = accountId,
+                searchKeyword = searchKeyword,
+                searchRange = searchRange,
+                categoryIds = categoryIds,
+                filterIds = filterIds,
+                sortField = sortField,
+                distanceUnit = distanceUnit,
+                tags = tags,
+                hasOffers = hasOffers,
+                returnFavorited = returnFavorited,
+                offset = offset,
+                pageSize = limit,
+                location = location
+            )
+            locations += page
+            // A page shorter than asked for is the last one.
+            if (page.size < limit) break
+            offset += limit
+        }
+        return locations
+    }
+
+    /**
      * Retailer locations by id or filter, with no distance limit; given retailerLocationIds come
      * back in the order given. The parameters are those of
-     * [RetailerClient.fetchRetailerLocationsList], location giving latitude and longitude.
+     * [RetailerClient.fetchRetailerLocationsList], location giving latitude and longitude. limit is
+     * sent along with retailerLocationIds; for more ids than that, use [fetchRetailerLocationsByIds].
      */
     suspend fun fetchRetailerLocationsList(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
         start: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_SIZE,
         categoryIds: List<Long>? = null,
         filterIds: List<Long>? = null,
         audienceIds: List<Long>? = null,
@@ -150,6 +204,43 @@
     }
 
     /**
+     * The retailer locations with the given ids, in the order given, however many there are. A
+     * repeated id counts once, and an empty list of ids gives an empty result without a client call.
+     */
+    suspend fun fetchRetailerLocationsByIds(
+        accountId: Long = loggedInUserProvider.loggedInUser.id,
+        retailerLocationIds: List<Long>,
+        returnRetailer: Boolean? = null,
+        returnAssets: Boolean? = null,
+        returnOffers: Boolean? = null,
+        returnCategories: Boolean? = null,
+        returnFilters: Boolean? = null,
+        returnAudiences: Boolean? = null,
+        returnQrCode: Boolean? = null,
+        returnFavorite: Boolean? = null,
+        location: Location? = AppCommonApplication.lastLocation
+    ): List<RetailerLocation> {
+        // The ids are split up instead of paged through with start, so an id that no longer exists
+        // only shortens its own chunk and does not shift or end the ones after it.
+        return retailerLocationIds.distinct().chunked(DEFAULT_PAGE_SIZE).flatMap { ids ->
+            fetchRetailerLocationsList(
+                accountId = accountId,
+                limit = ids.size,
+                retailerLocationIds = ids,
+                returnRetailer = returnRetailer,
+                returnAssets = returnAssets,
+                returnOffers = returnOffers,
+                returnCategories = returnCategories,
+                returnFilters = returnFilters,
+                returnAudiences = returnAudiences,
+                returnQrCode = returnQrCode,
+                returnFavorite = returnFavorite,
+                location = location
+            )
+        }
+    }
+
+    /**
      * The location given by the caller is handed on untouched; unlike the fetch methods, these
      * overrides have no lastLocation default.
      */
@@ -167,4 +258,11 @@
      */
     override suspend fun performShareOn(shareable: IShareable, location: Location?) =
         retailerClient.performShareOn(shareable, location)
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Keeps a search over a wide range from reading pages without end.
+        private const val DEFAULT_MAX_COUNT = 200
+    }
 }
